GlobalData's shared-instance lookup ignores the context it is given and always builds its own object with new. When the class is registered as the application, Android already creates one, so the app can hold two separate copies of the Bluetooth state. Code that reaches the object through its application context would then miss the adapter, chat service and device name that HomeView stored. The lookup should return Android's application object when the context leads to one. A null context, or a context whose application is another class, should still give a working shared instance rather than a crash.

Today getInstance is a static synchronized lazy initialiser. On the first call it assigns new GlobalData() to the static singleton, and on every later call it returns that object. Its javadoc says the context argument is not used, and the body confirms it. Nothing else in the class touches singleton, and the class overrides no Application lifecycle method.

This matters because GlobalData extends Application. Application classes are normally named in the manifest, and the framework then creates exactly one instance per process, attaches it to a base context and calls onCreate on it. A GlobalData built with new is a different, detached object: it has no base context, so any Context method called on it fails. More importantly for this app, it holds its own copies of mBluetoothAdapter, mChatService, mConnectedDeviceName and the rest. HomeView stores the adapter, chat service, out buffer and device name through gData. BeroDance, Customize, SelectRoutines and XmasDance read them back. Some of those callers probably get their instance via getInstance(this), and others may cast getApplication() or getApplicationContext(); I still have to check how gData and appGlobalData are obtained in each. If both routes are in use, the two routes give different objects, and one side reads nulls that the other side has already set.

So the edge case is the context argument itself, and I want the lookup to honour it. On the first call I resolve the context. If it is itself a GlobalData, I take it directly. This also covers being handed the detached instance, and it avoids calling getApplicationContext on an object with no base context, which would throw. Otherwise I ask for getApplicationContext and adopt the result if it is a GlobalData. A null context, or one whose application is some other Application subclass, falls back to new GlobalData() exactly as today, so nothing that works now starts failing. Once singleton is set, later calls return it regardless of the context they pass. That keeps the existing single-instance promise and the comment about the static lock true.

I also register the framework's object from the other direction by overriding onCreate. After super.onCreate it sets singleton to this if singleton is still null. It synchronizes on GlobalData.class, which is the same monitor the static synchronized getInstance uses, so the two paths cannot race. I deliberately do not overwrite an existing singleton there. If some code had already built and populated an instance, replacing it would silently drop that state. In a normal process onCreate runs before any activity, so in practice the condition is always true.

The alternative the code itself suggests is to drop the static field and have callers cast getApplication(). That would break the getInstance(this) call sites and does not help in plain JVM tests where no application object exists. Another option is to throw when the context does not lead to a GlobalData. That would turn today's working fallback into a crash, for example in a test that passes null. Resolving through the context while keeping the fallback gives the correct shared object when one exists and today's behaviour otherwise.

Take an activity in an app whose manifest names GlobalData, with A as the framework's instance. Under the present lines, getInstance(activity) returns a fresh object X, not A. HomeView's setChatService(mChatService) lands on X, while (GlobalData) getApplication().getChatService() on A still gives null. Under the new lines, onCreate has already set singleton to A, and even without that, getInstance(activity) resolves getApplicationContext() to A. Both routes then yield the same chat service.

Now take getInstance(null) in a test with no application. Today it returns a new GlobalData, and after the change it still does, because the resolver returns null for a null context and the fallback builds one. Passing a context whose application is a plain Application behaves the same way. A second getInstance call with any context returns that same object.

Besides the method body, three comments have to change. The getInstance javadoc claims the context is unused, which becomes false. The class comment and the singleton field should say which object is shared. The setter comment about getters returning null until their setter runs stays accurate, because adopting A does not fill any field.

A test should pin down four things. getInstance on a GlobalData returns that same object. getInstance on a context whose getApplicationContext is a GlobalData returns that application. getInstance(null) returns a non-null instance, and any later call with any context returns the identical reference. onCreate on a fresh instance makes it the singleton when none exists, and leaves an existing singleton untouched.

@@ -7,8 +7,12 @@
 
 /**
  * Holds the Bluetooth objects shared between activities. Every accessor locks this instance.
+ * When the class is registered as the application, the object Android creates is the shared
+ * instance, so activities that reach it through getInstance or through their application
+ * context see the same state.
  */
 public class GlobalData extends Application {
+	// Shared instance: the registered application object when there is one, otherwise one built with new
 	private static GlobalData singleton;
 
 	// Name of the connected device
@@ -23,15 +27,35 @@
     public BluetoothChatService mChatService = null;
     
     /**
-     * The context argument is not used. The instance is built with new on the first call and
-     * returned unchanged on later calls.
+     * On the first call the application object behind the context is adopted when it is a
+     * GlobalData. If the context is null or its application is another class, the instance is
+     * built with new instead. Later calls return the same instance whatever context they pass.
      */
     public static synchronized GlobalData getInstance(Context context) {
         // The static lock ensures concurrent first callers still get a single instance.
         if (singleton == null) {
-            singleton = new GlobalData();
+            singleton = fromContext(context);
+            if (singleton == null) {
+                singleton = new GlobalData();
+            }
         }
         return singleton;
+    }
+
+    // Return the GlobalData behind the context, or null when there is none to adopt
+    private static GlobalData fromContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Checked first so a detached instance, which has no base context, is never asked for one.
+        if (context instanceof GlobalData) {
+            return (GlobalData) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof GlobalData) {
+            return (GlobalData) appContext;
+        }
+        return null;
     }
 
     // Set the name of the connected device
@@ -75,4 +99,16 @@
 
     // Return the Bluetooth Chat Service
     public synchronized BluetoothChatService getChatService() {return mChatService; }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register the instance Android created so later getInstance calls share it.
+        // An instance that already exists is kept so its state is not lost.
+        synchronized (GlobalData.class) {
+            if (singleton == null) {
+                singleton = this;
+            }
+        }
+    }
 }
